When these screen tests fail, they say little about why. Every assertion is a bare expected/actual comparison, so a failure reads only as "expected:<30> but was:<0>". Nothing says which check broke or which page the list actually asked for. If tapping a question starts no activity, the test dies with a NullPointerException instead of a clear failure.

Failures should explain themselves. Each check should name what it expects of the screen. Paging failures should show the break_count of every recorded post-myreply request. A missing navigation or listened-to request should fail cleanly. All existing checks stay as they are.

The first test walks through the whole screen in one go. It checks the red dot, the first-page break_count, three views of the first row, the started intent and its two extras, the reset unread count, and finally the switch to the listened-to list. All of these except the last use the two-argument assertEquals. When one fails, JUnit prints only the two values. Two of these checks compare `View.VISIBLE` against a visibility, so a failure reads as "expected:<0> but was:<8>". That tells the reader nothing about whether the red dot or `tv_more` was wrong, short of matching line numbers against the source.

The intent check has a sharper weakness. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line calls `reply.getComponent()`, so a row click that does not navigate surfaces as a NullPointerException in the test body. That looks like a bug in the test rather than in the screen. An explicit assertNotNull with a message turns it into a proper failure that says what is missing: the row click started no activity.

The paging test is the one where context matters most. It restarts `ApiStub` and sends a load-more that gets no reply, then sends a retry. It then asserts that the second recorded post-myreply request has break_count "30". If that fails, the message shows only the one value that came back. It does not show what the first request asked for, or whether the two were swapped. Two other cases give even less. If the retry was never recorded, `get(1)` throws an index error. If an extra request slipped in, the check passes or fails without showing the sequence. What a maintainer wants here is the full list of break_count values in the order they were sent.

For that I want a small private helper in the test class. It walks `ApiStub.requests("post-myreply")` and joins each request's `params.get("break_count")` into a bracketed, comma-separated string. It reads the requests exactly as the test already does, by index and through the `params` map. So it relies on nothing about the request type beyond what the file already uses, and not on that type having a useful toString. The helper reads the stub's current state each time it is called. After the restart in the second test, it therefore lists only the requests recorded since then, which is the set the assertions talk about.

In the paging test I also want an explicit size check right after the idleUntil that waits for two requests. That idleUntil only waits for its condition, and it is unclear how it reports a timeout. An assertEquals of 2 against the recorded size, with the break_count list in the message, makes the expectation explicit. It also means the later `get(1)` cannot fail with an opaque index error. This adds a check without loosening any, which is what a test change should do. The final break_count assertion keeps "30" and index 1, and now carries the same list in its message.

Take an example. Suppose the retry were wrongly sent as a fresh first page. Today the last assertion prints "expected:<30> but was:<0>". With the new messages it says the retry should ask for break_count 30, then gives the break_count per request. If the two recorded requests carried 30 and 0, the message ends with "[30, 0]". That immediately shows the failed load-more asked correctly and the retry reset the offset. In a second case only one request is recorded. Today the test either hangs in idleUntil or throws from `get(1)`. Now the size assertion fails with "expected:<2> but was:<1>" and prints the single break_count that was sent.

For the first test, each message describes the behaviour rather than restating the literal. The red-dot message includes the current `AppPrefs.getUserUnreadNum()`, so a failure shows whether setUp's count of 2 actually reached the screen. The `tv_type` message says a question with is_answered 0 should read as unanswered. The `tv_more` message says a question with images should show it. The extras messages name which field of the question each extra should carry. The unread-count message says that opening a question should reset the count.

I considered wrapping the `idleUntil` calls with messages, but their signature only takes a condition. Changing `ApiStub` is outside this test file, so the explicit assertions placed after the waits are the way to carry context. Dumping whole request objects by concatenation is another option. I avoid it because their string form is unknown, and the break_count values are what the paging rule is about.

The switch to the listened-to questions currently calls `ApiStub.awaitRequest("post-listen-list")` and ignores the result. Wrapping it in assertNotNull, with a message saying the listened-to fragment should request post-listen-list, costs nothing. If the wait hands back nothing rather than throwing, the test then fails on that line with an explanation instead of passing silently.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. All expected values, indices, waits and the order of steps stay the same. Every existing assertion keeps its expected and actual arguments, with a leading message added. The comment above the final assertion still describes index 0 and index 1 correctly. Nothing outside the test class is touched, and no stubbed response or request parameter changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +51,40 @@
                 + "{\"id\":\"34\",\"post_id\":\"12\",\"content\":\"数学140分能报哪些学校？\",\"is_answered\":0,"
                 + "\"reply_time\":\"2026-03-01 12:30:00\",\"img\":[\"a.jpg\"]}]}}");
         MyAnswerStudentActivity screen = Robolectric.buildActivity(MyAnswerStudentActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.myMessageReddot).getVisibility());
+        assertEquals("myMessageReddot should be visible while the stored unread count is "
+                + AppPrefs.getUserUnreadNum(), View.VISIBLE, screen.findViewById(R.id.myMessageReddot).getVisibility());
         // The question list is looked up inside layout_fragment, and the first page is requested
         // with break_count "0".
         ListView list = (ListView) screen.findViewById(R.id.layout_fragment).findViewById(R.id.swipe_target);
-        assertEquals("0", ApiStub.awaitRequest("post-myreply").params.get("break_count"));
+        assertEquals("the first page of post-myreply should ask for break_count 0",
+                "0", ApiStub.awaitRequest("post-myreply").params.get("break_count"));
         ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("数学140分能报哪些学校？", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("待回答", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more).getVisibility());
+        assertEquals("tv_question should show the question's content",
+                "数学140分能报哪些学校？", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("tv_type should mark a question with is_answered 0 as unanswered",
+                "待回答", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("tv_more should be visible for a question with images",
+                View.VISIBLE, row.findViewById(R.id.tv_more).getVisibility());
         // Opening a question also resets the stored unread count, which is checked below.
         row.performClick();
         Intent reply = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReplyDetailActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("12", reply.getStringExtra("post_id"));
-        assertEquals("34", reply.getStringExtra("reply_id"));
-        assertEquals(0, AppPrefs.getUserUnreadNum());
+        assertNotNull("clicking the question row started no activity", reply);
+        assertEquals("clicking the question row should open ReplyDetailActivity",
+                ReplyDetailActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("the post_id extra should carry the question's post_id",
+                "12", reply.getStringExtra("post_id"));
+        assertEquals("the reply_id extra should carry the question's id",
+                "34", reply.getStringExtra("reply_id"));
+        assertEquals("opening a question should reset the stored unread count",
+                0, AppPrefs.getUserUnreadNum());
 
         // Switching to the listened-to questions changes the fragment. The main looper is idled so
         // that the change takes effect and post-listen-list is sent.
         screen.findViewById(R.id.layout_other_question).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ApiStub.awaitRequest("post-listen-list");
+        assertNotNull("switching to the listened-to questions should request post-listen-list",
+                ApiStub.awaitRequest("post-listen-list"));
     }
 
     @Test
@@ -91,8 +103,24 @@
         ApiStub.idleUntil(() -> ApiStub.requests("post-myreply").size() == 1 && !swipe.isLoadingMore());
         swipe.setLoadingMore(true);
         ApiStub.idleUntil(() -> ApiStub.requests("post-myreply").size() == 2);
+        assertEquals("the retried load-more should be recorded as a second post-myreply request; "
+                + "break_count per request: " + breakCounts(), 2, ApiStub.requests("post-myreply").size());
         // Index 0 is the unanswered load-more and index 1 the retry, which asks for break_count
         // "30".
-        assertEquals("30", ApiStub.requests("post-myreply").get(1).params.get("break_count"));
+        assertEquals("the retry should ask for break_count 30; break_count per request: " + breakCounts(),
+                "30", ApiStub.requests("post-myreply").get(1).params.get("break_count"));
+    }
+
+    // Lists the break_count of every recorded post-myreply request, in order, so that a paging
+    // failure shows which pages were asked for.
+    private static String breakCounts() {
+        StringBuilder counts = new StringBuilder("[");
+        for (int i = 0; i < ApiStub.requests("post-myreply").size(); i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            counts.append(ApiStub.requests("post-myreply").get(i).params.get("break_count"));
+        }
+        return counts.append("]").toString();
     }
 }
